Once contacts are loaded, the contact list, recommendations and red badge fall out of step with the address book. A reload is ignored when the number of contacts is unchanged, so swapping one contact for another or correcting a number goes unseen. A reload requested while one is running is dropped. Nothing tells a screen that a background load has finished. Once more than 50 imported numbers accumulate, the saved record is lost and imported people can be recommended again. Any change in the address book should be picked up, contacts kept newest first, and interested screens told on the main thread.

The heart of the problem is one comparison in loadContacts. After the background query returns, the code compares contacts.size() with this.contacts.size(), and when they match it clears loading and returns. The comment there says so openly: an unchanged count is taken to mean nothing changed. That holds for an untouched address book, but it also holds after one deletion and one addition, after a rename, and after a corrected number. In all of those the old list and the old recommendations stay in place.

A concrete case: the first load finds ids 120, 118 and 90, so both startRecommendId and redAlertId become 120. The user deletes 118 and adds a person who gets id 121. The next query gives 121, 120, 90. Today three equals three, the load returns early, the badge count stays at 0 and 121 is never recommended until the count happens to differ. With a comparison of contents, the first position already differs (121 against 120), the list is replaced, the phone of 121 goes into the recommendations unless it was imported, and the badge counts 1.

A second case is an edit. If contact 90 only gets a new number, the count is again three and three, and getContacts keeps handing out the old number. Comparing id, name and phone catches it. The recommendations do not gain 90, because its id is still below 120, and that is right: the mark is about new contacts, not edited ones. So the refreshed data reaches the list without changing who counts as new.

I could drop the check altogether and swap on every load. That would fix the staleness, but then I could not tell a real change from a repeat, and I want to announce only real changes. It would also read the imported file on each load for nothing. A walk over two lists with TextUtils.equals on three fields is cheap next to the query itself, and it tolerates a null display name.

Comparing position by position needs a dependable order, and so does the rest of this class. The recommendation loop breaks at the first id not above startRecommendId, the badge count stops the same way, and both marks are taken from element 0. Today that order comes from reversing the values of a map, the ArrayMap filled in queryContacts, which iterates by key hash. For decimal strings of up to six digits the hash order happens to agree with numeric order, but beyond that the int hash can overflow: "2000000" hashes to a negative value and sorts below "999999". I prefer to state the order outright and sort by numeric id, highest first. For shorter ids, callers of getContacts get the same sequence as now.

I considered asking the provider to sort instead. The query keeps the first number it meets for each contact id, so a different row order could change which number is kept for a person with several. Sorting the finished list in memory leaves that choice alone. The remaining dependence is that the provider returns rows for unchanged data in the same order each time, which is probably so; if it did not, the worst result is an extra refresh.

Next is the dropped request. loadContacts returns at once when loading is true. If the address book changes just after the running query has read it, the call that was meant to pick up the change does nothing, and the stale result stands. I want such a call remembered, with one further load after the current one. A single flag is enough: ten calls during one load still need only one more query, since that query begins after all of them. The check and the setting of loading also have to happen under the lock, because at present two threads could both see false and start loads side by side.

Then there is the silence after a load. The work runs on THREAD_POOL_EXECUTOR and ends by assigning fields, so a screen that reads too early sees an empty or old list and has no cue to read again. The import screen, for one, pulls the contacts, the recommendations and the badge count straight from the getters. A small listener on this class gives it the cue. I keep the callback free of data, because the synchronized getters already return consistent values and callers know how to use them.

Delivery belongs on the main thread, since the listeners will be views or fragments. One Runnable, removed from the queue before it is posted again, merges bursts into one call. Because the listeners are walked when the Runnable runs, one that unregisters on the main thread gets nothing afterwards. They are held strongly by an object that lives as long as the process, so the comment has to say that a screen must remove itself. Weak references would hide that duty and silently lose lambdas that nobody else holds.

Three events can alter what a getter returns: a load that replaced the list, an import that took numbers out of recommendPhones, and updateRecommendRedNum clearing a badge that was above zero. I announce exactly those. For the badge I check the count before moving the mark, since afterwards it is always zero. That also keeps a listener safe if it calls updateRecommendRedNum or loadContacts from inside the callback: the second call finds nothing new, stays quiet, and the exchange ends.

Refreshing more often makes another flaw matter more. In updateImportedList the trimmed list is the result of subList, and that object goes straight to saveImported. The file is written through Java serialization, and the sublist of an ArrayList is not serializable. With 48 stored numbers and 5 new ones the list reaches 53, subList(3, 53) is handed over, and the write fails. The next load that takes effect assigns loadImported() to importedNumbers, which then probably comes back empty, so just-imported people above the mark are recommended again. Copying the range into a new ArrayList writes the same kind of object that a shorter list already writes, so files saved earlier remain good.

The failure path should stay as it is. A SecurityException still yields an empty list and sets contactPermissionDenied. If contacts were loaded before, the empty list differs and replaces them, as a different count does now, and listeners hear about it. The repeat load must ask hasContactPermission again, so a refused query is not retried in a loop. On a first load with an empty address book both lists are empty, they compare equal, and no mark is set, just as today.

The order at the end of a load matters too. The new list and set are swapped together under the lock, then loading is cleared or kept for the repeat, and only then is the notification posted. If I posted first, a listener asking for a load straight away could find loading still true and cause an extra round. The marks move under the lock as well, where today startRecommendId and redAlertId are assigned before it is taken, so the badge getter cannot see a new mark beside an old list.

Tests should pin the swap case with equal counts, a changed number alone, and an identical reload that announces nothing. They should also cover ids 999999 and 2000000 coming back with the larger first, two calls during one load giving exactly one repeat, and 53 imported numbers surviving a reload as the newest 50. For listeners, I would check that the callback arrives on the main looper, that clearing a zero badge is silent, and that a removed listener hears nothing.

@@ -4,7 +4,8 @@
  * queries on a background pool and swaps the list and set under the object lock, and the
  * synchronized getters read them. A second stored mark, redAlertId, sets which contacts count
  * toward the red badge. The last 50 imported numbers persist in a private file through Java
- * serialization.
+ * serialization. Registered listeners are told on the main thread when the contacts, the
+ * recommendations or the badge change.
  */
 package com.lanvitor.fengche.crm.manager;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.util.ArrayMap;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 对手机上的联系人列表操作进行管理的manager，实现了联系人的加载、过滤、推荐
@@ -61,6 +65,10 @@
 	 */
 	private Set<String> recommendPhones;
 
+	/**
+	 * Loaded contacts, highest id first. The marks, the badge count and the recommendations all
+	 * rely on this order.
+	 */
 	private List<Contact> contacts;
 
 	/**
@@ -69,7 +77,29 @@
 	 */
 	private boolean contactPermissionDenied;
 
+	/**
+	 * True while a load is running; read and written under the object lock.
+	 */
 	private boolean loading;
+
+	/**
+	 * Set when loadContacts is called during a load. One more load then follows, because the
+	 * running query may have read the address book before it changed.
+	 */
+	private boolean reloadRequested;
+
+	private final Set<OnContactsChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A single instance, so that a notification still waiting in the queue can be replaced.
+	 */
+	private final Runnable notifyTask = () -> {
+		for (OnContactsChangeListener listener : changeListeners) {
+			listener.onContactsChanged();
+		}
+	};
 
 	private boolean importedLoaded;
 
@@ -103,6 +133,30 @@
 	}
 
 	/**
+	 * The listener is held strongly for the life of the process, so a screen has to remove itself
+	 * when it goes away.
+	 */
+	public void addOnContactsChangeListener(OnContactsChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no callback afterwards, even if a
+	 * notification is already waiting.
+	 */
+	public void removeOnContactsChangeListener(OnContactsChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Changes that follow each other quickly are merged into one callback.
+	 */
+	private void notifyChanged() {
+		mainHandler.removeCallbacks(notifyTask);
+		mainHandler.post(notifyTask);
+	}
+
+	/**
 	 * Counting stops at the first contact whose id is not above redAlertId, so only a leading run
 	 * is counted; for example, ids 120, 118, 90 with redAlertId 100 give 2.
 	 */
@@ -176,21 +230,28 @@
 		}
 		importedNumbers.addAll(imported);
 		if (importedNumbers.size() > 50) {
-			importedNumbers = importedNumbers.subList(importedNumbers.size() - 50, importedNumbers.size());
+			// Copied, because the view returned by subList cannot be serialized.
+			importedNumbers = new ArrayList<>(importedNumbers.subList(importedNumbers.size() - 50, importedNumbers.size()));
 		}
 		saveImported(importedNumbers);
-		recommendPhones.removeAll(imported);
+		if (recommendPhones.removeAll(imported)) {
+			notifyChanged();
+		}
 	}
 
 	public synchronized void updateRecommendRedNum() {
 		if (contacts.size() > 0) {
 			try {
+				boolean badgeShown = getRecommendRedNum() > 0;
 				// The first contact's id becomes the new badge mark; a non-numeric id leaves the
 				// mark unchanged.
 				redAlertId = Integer.parseInt(contacts.get(0).getId());
 				preferences.edit()
 						.putInt("red_alert_id", redAlertId)
 						.apply();
+				if (badgeShown) {
+					notifyChanged();
+				}
 			} catch (Exception ex) {
 			}
 		}
@@ -201,12 +262,27 @@
 				&& !contactPermissionDenied;
 	}
 
+	/**
+	 * Loads in the background. Calls made while a load is running are answered by one more load
+	 * after it, however many there were.
+	 */
 	public void loadContacts() {
-		if (!hasContactPermission() || loading) {
+		if (!hasContactPermission()) {
 			return;
 		}
-		loading = true;
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+		synchronized (this) {
+			if (loading) {
+				reloadRequested = true;
+				return;
+			}
+			loading = true;
+		}
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(this::runLoad);
+	}
+
+	private void runLoad() {
+		boolean again;
+		do {
 			List<Contact> contacts;
 			try {
 				contacts = queryContacts(FengCheAppLike.getContext());
@@ -214,52 +290,87 @@
 				contacts = new ArrayList<>();
 				contactPermissionDenied = true;
 			}
-
-			// An unchanged contact count is taken to mean nothing changed, and the old list and
-			// recommendations are kept.
-			if (contacts.size() == this.contacts.size()) {
-				loading = false;
-				return;
-			}
-
-			// On the first load that finds contacts, the first contact's id becomes both marks, so
-			// only contacts with higher ids can be recommended later.
-			if (startRecommendId == -1 && contacts.size() > 0) {
-				try {
-					startRecommendId = Integer.parseInt(contacts.get(0).getId());
-					redAlertId = startRecommendId;
-					preferences.edit()
-							.putInt("start_recommend_id", startRecommendId)
-							.putInt("red_alert_id", redAlertId)
-							.apply();
-				} catch (Exception ex) {
-					Logger.e(ex.getMessage());
-				}
-			}
-
-			// The new set is built and both fields are swapped under the lock, so synchronized
-			// readers see either the old pair or the new pair.
+			boolean changed = applyContacts(contacts);
+
+			// A refused query is not repeated, since hasContactPermission reports false after it.
 			synchronized (this) {
-			importedNumbers = loadImported();
-			importedLoaded = true;
-			Set<String> recommendPhones = new HashSet<>();
-			for (Contact contact : contacts) {
-				// Stops at the first id not above startRecommendId, so only the leading run of
-				// higher ids is collected.
-				if (Integer.parseInt(contact.getId()) <= startRecommendId) {
-					break;
-				}
-				recommendPhones.add(contact.getPhone());
-			}
-			for (String phone : importedNumbers) {
-				recommendPhones.remove(phone);
-			}
-
-			this.contacts = contacts;
-			this.recommendPhones = recommendPhones;
-			}
-			loading = false;
-		});
+				again = reloadRequested && hasContactPermission();
+				reloadRequested = false;
+				loading = again;
+			}
+			if (changed) {
+				notifyChanged();
+			}
+		} while (again);
+	}
+
+	/**
+	 * Puts a query result in place and returns true, or returns false and keeps everything when it
+	 * equals the loaded contacts. The marks, the list and the set change under one lock, so
+	 * synchronized readers see either the old state or the new one.
+	 */
+	private synchronized boolean applyContacts(List<Contact> contacts) {
+		if (isSameContacts(contacts, this.contacts)) {
+			return false;
+		}
+
+		// On the first load that finds contacts, the first contact's id becomes both marks, so
+		// only contacts with higher ids can be recommended later.
+		if (startRecommendId == -1 && contacts.size() > 0) {
+			try {
+				startRecommendId = Integer.parseInt(contacts.get(0).getId());
+				redAlertId = startRecommendId;
+				preferences.edit()
+						.putInt("start_recommend_id", startRecommendId)
+						.putInt("red_alert_id", redAlertId)
+						.apply();
+			} catch (Exception ex) {
+				Logger.e(ex.getMessage());
+			}
+		}
+
+		importedNumbers = loadImported();
+		importedLoaded = true;
+		this.recommendPhones = collectRecommendPhones(contacts);
+		this.contacts = contacts;
+		return true;
+	}
+
+	/**
+	 * Both lists are ordered by id, so equal address books match position by position.
+	 */
+	private static boolean isSameContacts(List<Contact> left, List<Contact> right) {
+		if (left.size() != right.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < left.size(); i++) {
+			Contact a = left.get(i);
+			Contact b = right.get(i);
+			if (!TextUtils.equals(a.getId(), b.getId())
+					|| !TextUtils.equals(a.getName(), b.getName())
+					|| !TextUtils.equals(a.getPhone(), b.getPhone())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private Set<String> collectRecommendPhones(List<Contact> contacts) {
+		Set<String> phones = new HashSet<>();
+		for (Contact contact : contacts) {
+			// The highest ids come first, so no later contact can be above the mark either.
+			if (Integer.parseInt(contact.getId()) <= startRecommendId) {
+				break;
+			}
+			phones.add(contact.getPhone());
+		}
+		for (String phone : importedNumbers) {
+			phones.remove(phone);
+		}
+
+		return phones;
 	}
 
 	private List<Contact> queryContacts(Context context) throws SecurityException {
@@ -309,7 +420,9 @@
 		}
 
 		List<Contact> newContacts = new ArrayList<>(contacts.values());
-		Collections.reverse(newContacts);
+		// The map iterates by key hash, so the order by id, highest first, is set here.
+		Collections.sort(newContacts, (left, right) ->
+				Integer.compare(Integer.parseInt(right.getId()), Integer.parseInt(left.getId())));
 
 		return newContacts;
 	}
@@ -385,6 +498,14 @@
 		}
 	}
 
+	public interface OnContactsChangeListener {
+		/**
+		 * Called on the main thread after the contacts, the recommendations or the badge changed;
+		 * the getters return the new values.
+		 */
+		void onContactsChanged();
+	}
+
 	static class InstanceHolder {
 		private static ContactsManager INSTANCE = new ContactsManager();
 	}
